When the soft keyboard leaves too little room in the product fragment, the placeholder above the content drops to its new height in a single layout pass, and everything below it jumps. It should move smoothly and briefly from its current height to the new one. The resting heights must stay as they are today, including the 140dp minimum. A further resize request that arrives during the movement must not make two movements compete or leave the placeholder at a different final height. Callers should expect the new height shortly after the action runs, not immediately.

The SOFT_KEYBOARD_ANIM_INDEX branch measures `rootLayout` and `contentLayout`, takes the difference as `difHeight`, and acts when that is smaller than the placeholder's height. It then writes the new height into the layout params and calls `setLayoutParams` once. Despite the constant's name nothing is animated: the next layout pass applies the whole difference, so the content jumps.

Take a density where 140dp is 420px, a `rootLayout` of 2000px, a `contentLayout` of 1500px and a placeholder of 900px. `difHeight` is 500, which is below 900 and above 420, so the present code goes from 900 to 500 in one step. With the animation, the same input starts at 900 and reaches 500 after 200 ms at the normal animator speed. The final number is unchanged because I keep the same comparison and the same minimum, and a `ValueAnimator` finishes exactly on its end value.

The difficult part is a second run during those 200 ms. Today the target height is in place after one layout, so the next run compares `difHeight` with a settled value. During an animation, `placeholder.height` is only an intermediate value. Suppose the placeholder is at 700 on its way to 500 and a new run measures a `difHeight` of 600. Comparing with 700 would redirect the placeholder to 600, whereas today 600 is compared with 500 and nothing happens. So while a resize is in progress, `topPlaceHolder` has to be the height being animated to. The existing log line then reports that height too, which is the more useful figure.

That means the running animator and its target must be remembered somewhere. A field on the `ViewRunnable` is not enough, because each request probably comes as a new instance. A map in the companion object, keyed by the placeholder view, is reachable from every instance. The obvious risk is holding on to a view from a destroyed screen, so the entry is dropped in `onAnimationEnd`, which Android calls both on normal completion and on cancellation. The view is therefore held only as long as the short animation lasts, and the animator would reference it for that time anyway.

When a new run asks for a different target, the old animator is cancelled first and the new one starts from the current laid-out height. With the placeholder at 700 and heading for 500, a `difHeight` of 300 is below 500 and gives the minimum of 420, so the movement continues from 700 down to 420. The order matters here: cancelling removes the old entry synchronously, and only afterwards is the new entry stored. If the new run asks for the target already being animated to, the running animation is left alone, because restarting it would only delay its end.

One more case deserves care. If the placeholder already rests at 420 and `difHeight` is 300, the present code still enters the branch and writes 420 again. Animating from 420 to 420 would request a layout on every frame for no visible effect, so when the two heights are equal I apply the value directly, as happens today.

I considered animating `translationY` on `contentLayout` and setting the placeholder's height at once, which would keep the measurements settled. That only looks right if the content sits directly below the placeholder in the same flow, and I would have to check the layout before relying on it. Animating the height itself makes no such assumption. I also pass the placeholder view to the animation instead of calling `fragment.binding()` on each frame, since the fragment's view may be destroyed while the animation is still running.

The comment beside `difHeight` says the placeholder never grows here, which is not quite true even now: at a height of 350 with a `difHeight` of 300, it is raised to the 420 minimum. I keep that behaviour, which now animates as well, and reword the comment to state only the condition. The other thing to check is whether any code reads the placeholder's height right after this action runs, because it would now see an intermediate value.

A test should cover the 900 to 500 case, checking both that an intermediate height occurs and that the end value is exactly 500. It should also run the action again mid-animation with a `difHeight` of 600 and expect 500, then with 300 and expect 420, and confirm that no entry remains in the map once the animation has ended.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several deferred UI actions picked by the action code: focusing the floating
- * translate dialog, calling b on a ContentLoadingProgressBar, resizing the product fragment's top
+ * translate dialog, calling b on a ContentLoadingProgressBar, animating the product fragment's top
  * placeholder, or advancing the VIP activity's pager. The target must have the type that matches
  * the action, or the cast throws.
  */
 package com.ralvolio.translator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import com.ralvolio.translator.module.floatwindow.GlobalFloatTranslateDialog
 import com.ralvolio.translator.module.vip.VipSingleItemActivity
@@ -15,6 +19,38 @@
         private const val ORIENTATION_INDEX = 0
         private const val SOFT_KEYBOARD_ANIM_INDEX = 1
         private const val FULLSCREEN_INDEX = 2
+        private const val PLACEHOLDER_ANIM_DURATION_MS = 200L
+
+        // Resizes in progress, shared because successive runs may come from different instances.
+        // An entry is removed as soon as its animator ends or is cancelled.
+        private val placeholderResizes = HashMap<View, PlaceholderResize>()
+    }
+
+    private class PlaceholderResize(val animator: ValueAnimator, val targetHeight: Int)
+
+    private fun animatePlaceholder(placeholder: View, targetHeight: Int) {
+        val running = placeholderResizes[placeholder]
+        if (running?.targetHeight == targetHeight) return
+        running?.animator?.cancel()
+        val layoutParams = placeholder.layoutParams
+        val applyHeight = { height: Int ->
+            layoutParams.height = height
+            placeholder.layoutParams = layoutParams
+        }
+        if (placeholder.height == targetHeight) {
+            applyHeight(targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(placeholder.height, targetHeight)
+        animator.duration = PLACEHOLDER_ANIM_DURATION_MS
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                placeholderResizes.remove(placeholder)
+            }
+        })
+        placeholderResizes[placeholder] = PlaceholderResize(animator, targetHeight)
+        animator.start()
     }
 
     override fun run() {
@@ -31,19 +67,20 @@
                 val scrollView = fragment.binding().rootLayout
                 val topPart = scrollView.height
                 val middlePart = fragment.binding().contentLayout.height
-                val topPlaceHolder = fragment.binding().topPlaceholder.height
+                val placeholder = fragment.binding().topPlaceholder
+                // During a resize the laid-out height is only an intermediate value, so the height
+                // being animated to is used instead.
+                val topPlaceHolder = placeholderResizes[placeholder]?.targetHeight ?: placeholder.height
                 // This is the space left in rootLayout beside contentLayout; the placeholder
-                // changes only when this is smaller than its current height, so it never grows
-                // here.
+                // changes only when this is smaller than topPlaceHolder.
                 val difHeight = topPart - middlePart
                 Logger3.log("MultProductFragment", "difHeight:$difHeight, topPlaceholderHeight:$topPlaceHolder")
                 if (difHeight < topPlaceHolder) {
-                    val buttonGroupLp = fragment.binding().topPlaceholder.layoutParams
                     val minHeight = SignUtil.dpToPx(140)
                     // The height has a floor of 140dp: if 140dp comes to 420px, a difHeight of 300
                     // gives 420 and a difHeight of 500 gives 500.
-                    buttonGroupLp.height = if (difHeight < minHeight) minHeight else difHeight
-                    fragment.binding().topPlaceholder.setLayoutParams(buttonGroupLp)
+                    val newHeight = if (difHeight < minHeight) minHeight else difHeight
+                    animatePlaceholder(placeholder, newHeight)
                 }
             }
             else -> {
